When the component row is redrawn through ItemRow, the recomposition flags it hands over describe the wrong arguments. The stored changed word is laid out for the component's own parameter list (modifier, interaction source, enabled, text, …), but ItemRow reads it as if it described its own text, hint, content, trailing and enabled. ItemRow may then skip a row whose text or content really changed. Each value should carry its own flags.

Today `invoke` forces the low bit on `changed`, runs both stored words through `updateChangedFlags`, and passes `updatedChanged` straight to `ItemRow`. `updatedChanged1` is computed and then never used. In a Compose changed word, bit 0 is the force flag and each parameter owns three bits, slot i at bits 1 + 3i. The words stored here belong to the component whose arguments the constructor takes. Its order is probably modifier, interactionSource, enabled, text, hint, content, tag, durationMillis, trailing, selected, expanded, checked. The existence of a second word, `changed1`, fits that: there are more parameters than one word holds. `ItemRow` takes text, hint, content, trailing, enabled and a click, in that order. So its slot 0, its text, gets the bits of the component's modifier. Its slot 1, hint, gets interactionSource. Its slot 2, content, gets enabled. Its slot 4, enabled, gets hint.

That is a real correctness problem, not just lost efficiency. Say the modifier's slot holds 0b011, static, and the text's slot (component slot 3, bits 10–12) holds 0b010, different. Under the present lines `ItemRow` sees 0b011 in its own slot 0 and may treat its text as unchanged, so the row can keep showing the old text. With the remapping, `ItemRow`'s slot 0 receives 0b010 and it recomposes with the new text. The other way round, a text marked 0b001 (same) while the modifier slot holds 0 now arrives as 0b001. Before, it arrived as 0, so the text was compared needlessly but still correctly.

One way out is to send only the force bit, passing 1, so `ItemRow` compares every argument itself. That is safe but throws away stability information the caller already has. I prefer to move each needed three-bit slot to the position `ItemRow` expects. A small static helper reads slot i from `changed` when i is below ten and from `changed1` otherwise, at i modulo ten. A second helper shifts three bits into a target slot. The component positions become named constants for enabled, text, hint, content and trailing, so the mapping is written down once and is easy to check. The remapping reads from the already updated words, so `updateChangedFlags` still runs on exactly the values it runs on today, and `updatedChanged1` finally feeds the helper. The force bit is set explicitly on the result, as `changed | 1` does today.

Edge cases: the click argument is passed as null, and its slot (slot 5) stays 0, meaning uncertain. That is the conservative choice, and null never differs anyway. None of the five mapped parameters currently lives in `changed1`, but the helper handles it. The component's parameter order already runs past ten, and the mapping keeps working. The defaults argument stays 0: every value is passed explicitly, and the stored `defaults` bitmask describes the component's parameters, not `ItemRow`'s. I also rewrite the comment in `invoke`, which now has to explain the remapping rather than say that only `changed` gets its low bit.

The mapping rests on the constructor order matching the component's parameter order. That is probably so, given how the fields are named, but the generating call site still has to be checked. Nothing public changes: fields, the constructor and `invoke`'s signature stay the same, and the new members are private.

A test should build a `ComponentLambda` with distinct three-bit patterns in the modifier, enabled, text, hint, content and trailing slots. It should capture the word `ItemRow` receives and assert that slots 0 to 4 hold the text, hint, content, trailing and enabled patterns, that slot 5 is zero and that bit 0 is set. A second case should put a pattern only in `changed1` and confirm it does not leak into any `ItemRow` slot.

@@ -22,6 +22,18 @@
     public final int changed1;
     public final int defaults;
 
+    // Layout of a changed word: bit 0 forces recomposition, then three bits per parameter, ten per word.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_MASK = 0b111;
+
+    // Positions of the values ItemRow needs in this component's own parameter list.
+    private static final int PARAM_ENABLED = 2;
+    private static final int PARAM_TEXT = 3;
+    private static final int PARAM_HINT = 4;
+    private static final int PARAM_CONTENT = 5;
+    private static final int PARAM_TRAILING = 8;
+
     public ComponentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean enabled, String text, String hint, kotlin.jvm.functions.Function2 content, String tag, long durationMillis, kotlin.jvm.functions.Function2 trailing, boolean selected, boolean expanded, boolean checked, int count, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -44,11 +56,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Only changed gets its low bit set. ItemRow takes the text, hint, leading content,
-        // trailing content and enabled of them, with no click.
+        // The stored flags describe this component's parameters. ItemRow takes the text, hint,
+        // leading content, trailing content and enabled of them, with no click, so each slot is
+        // moved to ItemRow's own position; the click slot stays uncertain.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ChipHelpers.INSTANCE.ItemRow(this.text, this.hint, this.content, this.trailing, this.enabled, null, composer, updatedChanged, 0);
+        int itemRowChanged = 1
+                | toSlot(slotBits(updatedChanged, updatedChanged1, PARAM_TEXT), 0)
+                | toSlot(slotBits(updatedChanged, updatedChanged1, PARAM_HINT), 1)
+                | toSlot(slotBits(updatedChanged, updatedChanged1, PARAM_CONTENT), 2)
+                | toSlot(slotBits(updatedChanged, updatedChanged1, PARAM_TRAILING), 3)
+                | toSlot(slotBits(updatedChanged, updatedChanged1, PARAM_ENABLED), 4);
+        ChipHelpers.INSTANCE.ItemRow(this.text, this.hint, this.content, this.trailing, this.enabled, null, composer, itemRowChanged, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int slotBits(int changed, int changed1, int parameter) {
+        int word = parameter < SLOTS_PER_WORD ? changed : changed1;
+        int slot = parameter % SLOTS_PER_WORD;
+        return (word >> (1 + slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    private static int toSlot(int bits, int slot) {
+        return (bits & SLOT_MASK) << (1 + slot * BITS_PER_SLOT);
+    }
 }
